When a lane is zoomed out, its curve is traced with one line segment for every automation point in view. Many points then land in the same pixel column, so the path grows with the number of points rather than with the lane's width, and painting dense curves, filled areas especially, gets slower the further out one zooms. The trace should stay bounded by the lane's width and still show the same peaks and dips. Hosts drawing at a finer density should be able to choose how wide a merged column is, or turn merging off.

Today traceCurve does three things. It moves to the curve's value at x1, or to the bottom of the lane when it traces an area. It then walks every event that getEventsInRange returns for the time span between x1 and x2 and issues one g.lineTo per AutomationPoint, at time.toX(point.time) and valueToY(point.value). Finally it lines to x2 and, for an area, runs down to the bottom and closes the path. Nothing ties the number of vertices to the number of pixels. The path holds exactly as many segments as there are points in view, plus two to four around the edges.

That is fine while points are sparse on screen. With pixelsPerBeat at its default of 16, a curve that has a thousand points spread between beat 0 and beat 1 gets a thousand lineTo calls. All of them fall on x values from 0 to 16, so nearly all of them share a column with dozens of others. Zooming further out makes this worse, because a wider time span pulls in more events while the lane's width stays the same. The drawn result does not improve: sixty points stacked in one column look like a vertical stroke from the lowest to the highest of them. The fill or stroke still has to process every one of those segments, and an area fill pays for it once more.

What I want is a level-of-detail rule inside traceCurve. It should give the same picture as today and a path whose size follows the width of the lane. The usual min/max decimation does this. For each column of points, I keep the first point, the point with the least y, the point with the greatest y and the last point, and trace only the distinct ones, in the order they came. The first and last points keep the line joining neighbouring columns where it is today. The two extremes keep the full vertical reach of the column, so a spike that lasts for a single event still shows.

I considered simpler reductions. I could skip events closer than a pixel to the previous one, or keep only every n-th event. Both lose spikes: a sharp peak between two kept points disappears, and on an automation lane a lost peak is exactly what a user would notice. Averaging within a column is worse still, since it flattens the curve. Keeping extremes is the only variant that keeps the column's vertical range exact. I also considered asking the curve for fewer events, but getEventsInRange is the only query traceCurve has, and the curve knows nothing about pixels. So the reduction belongs on the drawing side.

I put the column bookkeeping in a small private static nested class, next to ShownValueAxis. traceCurve creates one per call and hands each point's x and y to it. Inside, the column of a point is Math.floor(x / width). While points stay in the same column, the tracer only updates four slots. When a point opens a new column, it first flushes the previous one. traceCurve flushes once more after the loop, before the closing lineTo to x2. Each slot records the running index of the point that filled it. Flushing repeatedly picks the slot with the smallest index above the last one traced, which emits the distinct points in their original order. A point that fills several slots, such as a lone point that is first, last and both extremes, shares one index and is traced once. The slots are compared with strict less-than and greater-than, so of two equal extremes the earlier one is kept. Because the least y can never exceed the greatest, one else-if chain is enough to update them.

For sparse curves the result must be the same path as now. Take pixelsPerBeat 16, firstBeat 0, and points at beats 0, 0.5 and 1. They map to x 0, 8 and 16, three different columns, so each is flushed alone and traced at its own x and y. That is the same three lineTo calls traceCurve makes today, between the same moveTo and closing lineTo. Two points in one column are also both traced, since the second is the last and an extreme. A difference only appears from the third point in a column onward, and only for points that are neither first nor last and are not the earliest point at the column's least or greatest y. Dropping those cannot move the stroke by more than the column's width.

For the dense example, the thousand points between beat 0 and beat 1 now give at most four vertices for each column their x values touch. Columns 0 to 16 make no more than 68 vertices instead of a thousand, and the spread of each column is the same as before.

The column width needs a setting. One pixel is the right default, and I keep it in a constant. A host that paints at a finer density, or a lane kind that wants exact points for a printout, needs to change it. So I add a field initialised from that constant and a public setter beside setTimeScale, since both describe how the lane maps time onto pixels. A width that is not a finite number above zero turns merging off: the tracer then issues lineTo for every point straight away, exactly as the current loop does. NaN and infinity fall into that case. Infinity would otherwise push every point into column 0, and NaN would make the column arithmetic meaningless.

Other edge cases. A curve with no events in range never fills the tracer, so the flush after the loop traces nothing, and the path is the moveTo, the optional lineTo at x1, and the closing segments, as today. Points left of x = 0, which can happen when firstBeat lies inside the range, get negative columns through Math.floor, not columns rounded toward zero. So the column just left of zero is not merged with the one just right of it. The column is held as a long, so the very far x values of a strongly zoomed-in lane stay distinct for any realistic scale. Events are expected in time order. If they were not, a column could be flushed twice, which still traces every kept point and does not break the path.

I also compute the start value once. The present code writes curve.valueAt(time.toTime(x1)) twice, once for the moveTo and again for the area's first lineTo, though only one of the two runs in any call. Computing it once and using it in both places gives the same coordinates with the same single lookup, and it reads more clearly next to the new loop.

Nothing else in the lane has to follow. traceCurve keeps its package-private signature and arguments, so the lane kinds that probably call it from paintForeground keep working unchanged and only get a shorter path. The time transform, valueToY, the area's closing and the background painting stay as they are. The setter is new, and the default width of one pixel means hosts that never call it get merging without doing anything. The Javadoc of traceCurve has to say that dense points are merged per column, and the new setter documents what a non-positive width means.

A test should record the calls on a stand-in DisplayList and pin down four things. First, sparse points give the same call sequence as the current loop. Second, a column with a rising spike in its middle traces first, spike and last, in that order. Third, a column of points that is already monotonic traces just its first and last. Fourth, a width of zero, of NaN or of infinity traces every point. For areas it should also check that the path still starts and ends at the bottom and is closed.

@@ -17,12 +17,15 @@
 {
     private static final int MARGIN = 4;
     private static final int MENU_WIDTH = 260;
+    /** Width in pixels of the column whose points traceCurve merges, unless set otherwise. */
+    private static final double DEFAULT_TRACE_COLUMN = 1;
 
     private AutomationLaneModel model;
     private boolean initialized;
     private double pixelsPerBeat = 16;
     private double firstBeat;
     private DisplayList painting;
+    private double traceColumn = DEFAULT_TRACE_COLUMN;
 
     public LaneParent()
     {
@@ -55,6 +58,101 @@
      */
     private static final class ShownValueAxis implements Axis, ValueAxis
     {
+    }
+
+    /**
+     * Gathers the points of a curve that fall into one column of the given width and traces only
+     * those that shape it there: the first, the one of least y, the one of greatest y and the last,
+     * each once and in the order they came. A width that is not above zero traces every point.
+     */
+    private static final class ColumnTracer
+    {
+        private static final int FIRST = 0;
+        private static final int LEAST_Y = 1;
+        private static final int GREATEST_Y = 2;
+        private static final int LAST = 3;
+
+        private final DisplayList g;
+        private final double width;
+        private final double[] xs = new double[4];
+        private final double[] ys = new double[4];
+        private final long[] order = new long[4];
+        private long column;
+        private long count;
+
+        ColumnTracer(DisplayList g, double width)
+        {
+            this.g = g;
+            this.width = width;
+        }
+
+        void add(double x, double y)
+        {
+            if (width <= 0)
+            {
+                g.lineTo(x, y);
+                return;
+            }
+            long at = (long) Math.floor(x / width);
+            if (count > 0 && at != column)
+            {
+                flush();
+            }
+            column = at;
+            if (count == 0)
+            {
+                keep(FIRST, x, y);
+                keep(LEAST_Y, x, y);
+                keep(GREATEST_Y, x, y);
+            }
+            else if (y < ys[LEAST_Y])
+            {
+                keep(LEAST_Y, x, y);
+            }
+            else if (y > ys[GREATEST_Y])
+            {
+                keep(GREATEST_Y, x, y);
+            }
+            keep(LAST, x, y);
+            count++;
+        }
+
+        /**
+         * Traces the kept points of the current column, each point once, in the order they came.
+         */
+        void flush()
+        {
+            if (count == 0)
+            {
+                return;
+            }
+            long previous = -1;
+            while (true)
+            {
+                int next = -1;
+                for (int slot = 0; slot < order.length; slot++)
+                {
+                    if (order[slot] > previous && (next < 0 || order[slot] < order[next]))
+                    {
+                        next = slot;
+                    }
+                }
+                if (next < 0)
+                {
+                    break;
+                }
+                g.lineTo(xs[next], ys[next]);
+                previous = order[next];
+            }
+            count = 0;
+        }
+
+        private void keep(int slot, double x, double y)
+        {
+            xs[slot] = x;
+            ys[slot] = y;
+            order[slot] = count;
+        }
     }
 
     /**
@@ -132,6 +230,16 @@
         this.firstBeat = firstBeat;
     }
 
+    /**
+     * Sets how wide, in pixels, a column is whose points traceCurve merges: of the points in one
+     * column at most the first, the two extremes and the last are traced. A width that is not a
+     * finite number above zero traces every point.
+     */
+    public void setTraceResolution(double pixels)
+    {
+        traceColumn = Double.isFinite(pixels) && pixels > 0 ? pixels : 0;
+    }
+
     double valueToY(double value)
     {
         return ValueMapping.valueToY(getValueBounds(), value, MARGIN);
@@ -139,21 +247,26 @@
 
     /**
      * Adds the curve from x1 to x2 to the path; an area also runs down to the bottom and back.
+     * Points that share a column of the trace resolution are merged: only the first, the two
+     * extremes and the last of them are traced, so the path grows with the width, not the points.
      */
     void traceCurve(DisplayList g, AutomationEventLane curve, double x1, double x2, boolean area)
     {
         TimeTransform time = getTimeTransform();
         double bottom = valueToY(0);
-        g.moveTo(x1, area ? bottom : valueToY(curve.valueAt(time.toTime(x1))));
+        double startY = valueToY(curve.valueAt(time.toTime(x1)));
+        g.moveTo(x1, area ? bottom : startY);
         if (area)
         {
-            g.lineTo(x1, valueToY(curve.valueAt(time.toTime(x1))));
-        }
+            g.lineTo(x1, startY);
+        }
+        ColumnTracer tracer = new ColumnTracer(g, traceColumn);
         for (Object event : curve.getEventsInRange(time.toTime(x1), time.toTime(x2)))
         {
             AutomationPoint point = (AutomationPoint) event;
-            g.lineTo(time.toX(point.time), valueToY(point.value));
-        }
+            tracer.add(time.toX(point.time), valueToY(point.value));
+        }
+        tracer.flush();
         g.lineTo(x2, valueToY(curve.valueAt(time.toTime(x2))));
         if (area)
         {
